For an account with several regions, sign-in always keeps the first one listed, so callers cannot ask for another region the account offers. Let callers optionally state a preferred region. Use it when offered; otherwise keep the first and log the ignored preference. Calls without a preference must behave as today.

getRegions takes no arguments, and once the response is successful with a non-empty list it assigns body.regions[0] to region. The order of the list therefore decides the outcome. With a body of ["eu", "us"] the result is always "eu", even if the account would be better served by "us", and the caller has no way to say so.

I want the caller to pass its wish as an optional preferredRegion that defaults to null. Existing Kotlin calls to getRegions() then compile unchanged, which matters because SignInRepository creates this class and probably runs the steps on it. I considered letting a caller force a region outright, but that could select one that the account does not have. The server's list should stay the authority, so the preference only chooses among the entries in body.regions. The comparison is exact, because region codes are identifiers and I have no grounds for treating different spellings as equal.

With ["eu", "us"] and a preference of "us", the present code gives "eu" and the new code gives "us". With the same list and a preference of "ap", firstOrNull finds nothing, so region is still body.regions[0], which is "eu". In that case I log an info line with the ignored value, since otherwise the caller's choice would vanish silently. With no preference, no entry matches null, the first entry is taken, and nothing extra is logged.

The surrounding condition stays as it is, so a failed call, a null body or an empty list still reaches the branch that logs "Could not get user region". A preference has no effect there, because no list confirms it. The comment saying that only "eu" is kept for ["eu", "us"] would become false, so it has to describe both outcomes. Tests should pin down four cases: a preference that is offered, one that is not offered, no preference, and a failed response with a preference set.

@@ -78,8 +78,14 @@
         }
     }
 
+    /**
+     * Fetches the regions of the account and keeps one of them.
+     *
+     * @param preferredRegion region to keep if the account offers it. When it is null or not
+     * offered, the first region of the list is kept.
+     */
     @SuppressLint("ApplySharedPref")
-    fun getRegions() {
+    fun getRegions(preferredRegion: String? = null) {
         Logger.info(TAG, "User regions")
 
         val apiDomain = DomainManager.getAPIDomain(context, accountType)
@@ -92,9 +98,14 @@
         Logger.info(TAG, "User regions response code:", response.code(), ", body: ", body)
 
         // The region falls back to "na" when the call fails, the body is null, or the list is null
-        // or empty. Failure here is logged, never thrown. For ["eu", "us"], only "eu" is kept.
+        // or empty. Failure here is logged, never thrown. For ["eu", "us"], "us" is kept when it is
+        // the preferred region, otherwise "eu".
         if (response.isSuccessful && body != null && body.regions != null && body.regions.isNotEmpty()) {
-            region = body.regions[0]
+            val offeredRegion = body.regions.firstOrNull { it == preferredRegion }
+            if (preferredRegion != null && offeredRegion == null) {
+                Logger.info(TAG, "Preferred region is not offered, using the first one:", preferredRegion)
+            }
+            region = offeredRegion ?: body.regions[0]
         }
         else {
             Logger.error(TAG, "Could not get user region")
